A student row is meant to stand in a report either under an option or as not finished, but nothing on the entity upholds that. Each of the two report ids is set separately, so a row moved from one place to the other keeps its old link and then claims both. Code that wants to know which case it holds must compare raw ids with null. Let callers move a student to one place in a single step that drops the other link and refuses a missing report key, and let them ask which link is present. Existing accessors must behave as now.

The class comment states a rule: a student is named in a pre-class report either under an option, through optionReportId, or as not finished, through groupExerciseReportId. The state behind it is two independent nullable Long fields, and each setter assigns its own field and nothing else. The rule therefore lives only in prose. Whoever fills the entity has to know that setting one id means clearing the other, and whoever reads it has to know which null check stands for which case.

A concrete move shows the gap. Take a row with groupExerciseReportId 7 and optionReportId null, so the student counts as not finished. If the student should now stand under option 12, the obvious call is setOptionReportId with 12. The row then holds 7 and 12 together, which the class comment says should not happen. Any lookup by either id would probably find the same student, once as having answered and once as not finished. With the new assignToOptionReport, the same starting row and the same 12 end up as null and 12.

The tempting shortcut is to make the existing setters clear the other field. I reject that because the dao fills an entity from a cursor through those very setters, one column after another, passing null where the column is null. If setOptionReportId cleared groupExerciseReportId on every call, reading a not-finished row would wipe the id that had just been loaded. Clearing only for a non-null value would avoid that, but a plain setter with a hidden effect on another column is still a surprise, and stored rows that carry both ids would load differently. So the setters stay plain, and the rule goes into separate methods with names that say what they do.

That gives two pairs. assignToGroupExerciseReport and assignToOptionReport each set their own id and null the other. hasGroupExerciseReport and hasOptionReport each report whether their own id is present. I prefer the has prefix to an is prefix because some bean-style serializers treat is methods as properties, and I do not want a derived flag to turn up in serialized output. I also considered a single method returning a role constant, but it would need an answer for rows holding both ids, and any choice there would hide one of the links.

With two separate questions, such a row is described honestly. If a caller uses both plain setters and leaves 7 and 12 in place, both has methods return true. If neither id is set, both return false, which is the natural state of an entity that has not been tied to a report yet. Neither case is an error in the query methods, since they only describe what the fields hold, and the class comment should say that the plain setters do not enforce the rule.

A null key needs a decision. The download code takes these ids from the report entities' own keys, and a report that is not stored yet probably has a null key. If an assign method accepted that null, it would clear the other link and set nothing, leaving the student attached to no report without a word. I throw IllegalArgumentException instead, and the check comes before either assignment, so a refused call leaves the row as it was. A caller that really wants to remove a link still has the plain setters, which take null.

The change touches only the object in memory. Nothing in the assign methods saves the row, so their comments should say that it has to be stored again before the table reflects the move. No field is added, and the two existing ids keep their type and names, so I expect no schema consequence. Short comments on the two fields make the meaning of each id readable where it is declared.

A test should start from group id 7, assign option 12, and expect null and 12 with only hasOptionReport true, then do the reverse move. It should pass null to each assign method and check both the exception and that the earlier ids survive. It should also call the two plain setters in either order and confirm that both values remain, because loading from the table depends on that.

@@ -11,7 +11,8 @@
 
 /**
  * Entity mapped to table "STUDENT_ENTITY": a student named in a pre-class report, either under an
- * option (optionReportId) or as not finished (groupExerciseReportId).
+ * option (optionReportId) or as not finished (groupExerciseReportId). The assignTo methods keep to
+ * one of the two; the plain setters change only their own field, as loading a row needs.
  */
 public class StudentEntity implements Parcelable {
 
@@ -26,7 +27,9 @@
      * writeValue keep that null across a parcel.
      */
     private Long sKey;
+    /** Key of the group exercise report that names the student as not finished, or null. */
     private Long groupExerciseReportId;
+    /** Key of the option report that lists the student, or null. */
     private Long optionReportId;
     private String id;
     private String name;
@@ -51,12 +54,46 @@
         this.groupExerciseReportId = groupExerciseReportId;
     }
 
+    /** Whether this row names the student as not finished in a group exercise report. */
+    public boolean hasGroupExerciseReport() {
+        return groupExerciseReportId != null;
+    }
+
+    /**
+     * Names the student as not finished in the group exercise report with the given key, and drops
+     * any link to an option. The row has to be stored again for this to reach the table.
+     */
+    public void assignToGroupExerciseReport(Long groupExerciseReportId) {
+        if (groupExerciseReportId == null) {
+            throw new IllegalArgumentException("groupExerciseReportId is null");
+        }
+        this.groupExerciseReportId = groupExerciseReportId;
+        this.optionReportId = null;
+    }
+
     public Long getOptionReportId() {
         return optionReportId;
     }
 
     public void setOptionReportId(Long optionReportId) {
         this.optionReportId = optionReportId;
+    }
+
+    /** Whether this row lists the student under an option. */
+    public boolean hasOptionReport() {
+        return optionReportId != null;
+    }
+
+    /**
+     * Lists the student under the option report with the given key, and drops any link that names
+     * the student as not finished. The row has to be stored again for this to reach the table.
+     */
+    public void assignToOptionReport(Long optionReportId) {
+        if (optionReportId == null) {
+            throw new IllegalArgumentException("optionReportId is null");
+        }
+        this.optionReportId = optionReportId;
+        this.groupExerciseReportId = null;
     }
 
     public String getId() {
